When a password change is refused, the screen only says "You entered wrong password", whether the current password was wrong or the new password and its confirmation simply differ. When fields are left blank, the toast does not say which ones. The form also accepts a "new" password identical to the current one and sends a pointless change request. Users should be told exactly which field is at fault, with that field marked and focused. Choosing the current password as the new one should be refused before anything goes to the server. The request itself must stay as it is.

The click handler returned by Handler() does two rounds of validation. First it checks that none of the three fields is blank. If any is, it shows one toast, "Please insert all fields ", and nothing else. Otherwise it URL-encodes the three entries and computes two booleans. f1 says whether the current-password entry, with spaces stripped, equals the stored Password. f2 says whether the new entry equals the confirmation. If either is false, it shows a single toast, "You entered wrong password". Only when both pass does it start PasswordLog with the GET request carrying emp_id and the encoded new password.

The weak point is the `!f1 || !f2` branch. It merges two unrelated mistakes into one message, and the message names the wrong one half the time. Someone who typed their current password correctly but made a typo in the confirmation is told they "entered wrong password". They will most likely retype the current password and hit the same wall again. The blank-field toast has a milder version of the same problem. With three fields it is usually obvious, but the handler never points at the field, and whitespace-only input counts as empty because isEmpty trims. A field that looks filled with a space is still refused with no hint.

There is also a gap in the rules. Nothing stops the new password from being the one already stored. With stored "abc", current "abc", new "abc" and confirm "abc", f1 and f2 are both true. The request goes out with password=abc, the server presumably answers with its usual success text, and all three fields are cleared as if something changed. That is a wasted round trip and misleading feedback.

What I want is feedback per field. EditText.setError is the natural tool here: it draws the platform's error marker on the field and shows the message next to it. Paired with requestFocus, it puts the cursor where the fix is needed. I also keep the toast for each rejection. The file already uses toasts for all its feedback, and with the soft keyboard up the error popup can be partly hidden, so repeating the reason in a toast costs nothing and keeps the screen's style.

For the comparison branch I replace the two booleans with an ordered chain. First, if check(enter, Password) fails, the current field is flagged with "Current password is incorrect". Next, if check(New, Confirm) fails, the confirmation field is flagged with "New password and confirmation do not match". Finally, if check(New, Password) succeeds, the new-password field is flagged with "New password must be different from the current one". Only when none of these fires does the PasswordLog request start, built exactly as before. I put the wrong-current check first on purpose: if the current password is wrong, nothing about the new one matters, and reporting a mismatch first would hide the more basic problem.

The same-as-current test compares New against the stored Password, not against the typed current entry. At that point in the chain the typed entry is already known to equal Password, so both would give the same answer. Comparing with Password states the real rule directly. Both strings are in the same form that the existing f1 comparison already relies on: New is URL-encoded, and Password is compared against an encoded entry today. The one asymmetry is that spaces are stripped from the current entry but not from the new one. A new password with spaces therefore never counts as "the same" as a stored password, which matches what the server would store anyway. The existing comment already says all three entries are URL-encoded before any comparison. I only extend it to say that the new comparison works on the same encoded strings.

I considered keeping f1 and f2 and adding an f3 with a nested if. That leads to a compound condition and then a second dispatch on which flag is false. An if/else-if chain gives each failure one branch, one field and one message, and reads in the order the checks matter. The booleans were used nowhere else, so nothing depends on them.

For the blank-field case I flag every blank field with "Required" and move focus to the first blank one in form order: current, new, confirm. That is probably the on-screen order, judging by the ids. The original condition tests current, confirm, new_enter. Using that order for focus could jump past a blank new-password field to the confirmation, so I keep the original condition and walk the fields in form order to mark them and to pick the field to focus. The "Please insert all fields " toast stays word for word. Inside this branch at least one field is blank by definition, so the first blank field is always found before focus is requested.

Errors need to be cleared, or an old marker lingers after the user fixes the field and tries again. A small clearErrors helper resets all three fields. It runs at the start of every click, so each attempt shows only the errors it finds. It also runs in onPostExecute after the fields are emptied, next to the existing setText("") calls. Those calls still run for any non-null result, including "Error", as the existing comment describes, so clearing markers there fits. The isAdded() guard above them still protects the views when the fragment has been detached.

The messages become constants beside the fields: the unchanged blank-field text and the three new rejection texts. A reject helper takes a field and a message and does the setError, requestFocus and toast trio, so the three branches stay one line each. The helper sits next to isEmpty and check, which are the other per-field utilities. Both new helpers are package-private. Nothing outside this class needs them, and the public names Handler, isEmpty, check, Submit_password and PasswordLog stay as they are.

What stays untouched matters just as much. The URL, the parameter names, the encoding and the handling of the server's reply are unchanged, so the server sees exactly the same requests as before, minus the no-op ones. onCreateView, the session lookups and the titles in onStart and onResume are untouched. The fragment is still created with a plain no-argument constructor in both host activities, and nothing in this change affects that.

Two worked examples. With stored "abc", current "abd", new "x" and confirm "y", today f1 is false and the user sees "You entered wrong password". After the change the current field is marked, gets focus, and the toast reads "Current password is incorrect". The mismatch is not mentioned until the current password is right. With stored "abc", current "abc", new "abc" and confirm "abc", today the GET is sent with password=abc. After the change no request is made, and the new-password field is marked with "New password must be different from the current one".

Edge cases. A null stored Password would already throw in check today, because it calls equals on c2. The new same-as-current check only runs after the first check has passed, so it adds no new failure path. Whitespace-only fields are flagged "Required" because isEmpty trims, the same rule as before, only now visible on the field. A user who hits the button twice after a rejection sees the markers refresh instead of pile up, because clearErrors runs first.

A test should pin down the following. Each failure marks exactly one field with the matching message, in this order: wrong current, then mismatch, then same-as-current. Only blank fields carry "Required", and focus lands on the first blank one in form order. A valid change still issues the same URL as today. A same-as-current entry issues no request at all. After a reply arrives, all three fields are empty and carry no error.

@@ -34,6 +34,12 @@
 public class ChangePassword extends Fragment {
 	EditText current, new_enter, confirm;	
 	String Password,emp_id;
+	// Messages shown when a change is refused before any request reaches the server.
+	static final String MSG_EMPTY = "Please insert all fields ";
+	static final String MSG_REQUIRED = "Required";
+	static final String MSG_WRONG_CURRENT = "Current password is incorrect";
+	static final String MSG_MISMATCH = "New password and confirmation do not match";
+	static final String MSG_SAME = "New password must be different from the current one";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,22 +64,38 @@
 
 			@Override
 			public void onClick(View v) {				
+				// Markers from an earlier rejected attempt are removed before validating again.
+				clearErrors();
 				if (isEmpty(current) || isEmpty(confirm) || isEmpty(new_enter)) {
-					Toast.makeText(getActivity(),"Please insert all fields ", Toast.LENGTH_LONG).show();
+					// Every blank field is marked, and focus goes to the first one in form order.
+					EditText firstEmpty = null;
+					for (EditText field : new EditText[] { current, new_enter, confirm }) {
+						if (isEmpty(field)) {
+							field.setError(MSG_REQUIRED);
+							if (firstEmpty == null) {
+								firstEmpty = field;
+							}
+						}
+					}
+					firstEmpty.requestFocus();
+					Toast.makeText(getActivity(),MSG_EMPTY, Toast.LENGTH_LONG).show();
 				} else {
 					try {
 						// Spaces are stripped from the current-password entry only, and all three
-						// entries are URL-encoded before any comparison. A typed "a&b" is
-						// therefore compared as "a%26b".
+						// entries are URL-encoded before any comparison, including the check of
+						// the new password against the stored one. A typed "a&b" is therefore
+						// compared as "a%26b".
 						String enter=URLEncoder.encode(current.getText().toString().replace(" ", ""),"UTF-8");
 						String New=URLEncoder.encode(new_enter.getText().toString(),"UTF-8");
 						String Confirm=URLEncoder.encode(confirm.getText().toString(),"UTF-8");
-							boolean f1 = check(enter , Password);
-							boolean f2 = check(New,Confirm);
-							if (!f1 || !f2) {
-								Toast.makeText(getActivity(),
-										"You entered wrong password",
-										Toast.LENGTH_LONG).show();
+							// Checked in this order so that a wrong current password is reported
+							// before anything about the new one.
+							if (!check(enter , Password)) {
+								reject(current, MSG_WRONG_CURRENT);
+							} else if (!check(New,Confirm)) {
+								reject(confirm, MSG_MISMATCH);
+							} else if (check(New, Password)) {
+								reject(new_enter, MSG_SAME);
 							} else {
 								// New is already URL-encoded, so it is appended to the query
 								// unchanged.
@@ -104,6 +126,21 @@
 			return true;
 	}
 
+	// Marks the field that caused the rejection, moves focus to it and repeats the reason as a
+	// toast, so it is also seen when the keyboard covers the field.
+	void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Removes the error markers from all three fields.
+	void clearErrors() {
+		current.setError(null);
+		new_enter.setError(null);
+		confirm.setError(null);
+	}
+
 	public Boolean check(String c1, String c2) {
 		Boolean matched = false;
 		// Matches only on exact, case-sensitive equality.
@@ -133,11 +170,12 @@
 
 			pd.dismiss();
 			// Any non-null reply, including the "Error" string from a failed request, clears all
-			// three fields and is shown as a toast.
+			// three fields and their error markers and is shown as a toast.
 			if (result != null) {
 				current.setText("");
 				confirm.setText("");
 				new_enter.setText("");
+				clearErrors();
 				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 			}
 
